The OS provider test only proves that one OS reading, for processor and for memory, ends up in the data store. A provider that stores a single reading and then stops collecting while the manager keeps running would still pass. The test should also show that the provider keeps coming back for the machine's counters: after the first readings are stored, both kinds of OS metric must get further rows while the manager runs. That is what makes it collection rather than a one-off. The existing case and its shutdown check must stay as strict as they are.

Today the single test starts the example Tomcat, waits for its deployer servlet, starts the OS metrics server, and then starts the manager. It then polls the data store every five seconds for up to 180 seconds. It stops as soon as the map returned by osMetricRows contains both "Metric.OS.CPU.Usage" and "Metric.OS.Memory.Usage". After that it asserts that both keys are present, shuts the manager down, and looks for "OSMIP stopped" in the manager logs.

osMetricRows already returns a count per metric type, from the SELECT with COUNT(*) grouped by element_name. The test only ever looks at whether a key is present. So a count of 1 and a count of 20 are treated the same, and nothing in the test would notice a provider that answers the instrumentation manager once and never again. The class comment describes the provider as collecting, and says that shutting the manager down stops that collection. The test checks the stop but never checks that collection carries on.

The wanted addition is a second test that first waits for the same initial readings and then waits for both counts to grow. The counts are already in the map, so no new query is needed, only a comparison. I considered putting the second wait into the existing test. I would rather keep that case as it is, so that a failure in continued collection reads as its own failing test. Otherwise a slow second reading would be confused with the first readings never arriving, and the existing 360 second timeout would have to stretch to cover both waits.

A second test needs the same start-up and shutdown as the first. I move the four lines that start Tomcat and the OS metrics server into a startServers helper. I also move the shutdown, the manager exit check and the whole-log search for "OSMIP stopped" into a shutDown helper. Both tests then keep every check the current test has: the manager has to exit within 60 seconds, and the log has to record that OSMIP stopped.

The polling loop becomes a helper too, generalised from "both keys present" to "both counts larger than in a given map". I call it awaitMoreRows. It takes the map to beat and a time limit, and a missing type in that map counts as no rows. Called with an empty map it does exactly what the loop does now. An empty rows map makes the condition false, so it sleeps five seconds, queries, and stops once both types are present, or when the deadline passes. The comparison lives in a small static more(rows, than, metric). It is true when rows has the metric and either than lacks it or rows has a strictly larger count. The counts come from rs.getInt and are put into the map boxed, so casting to Integer is safe.

The busy threads belong inside that helper. The comment explains why they exist: the provider stores whole percents above 0, and an idle machine with many processors may read under 1 %, in which case no processor row is written. That applies to the second wait just as much as to the first, so each wait starts its own load and interrupts it afterwards. I interrupt the threads in a finally block, so that an interrupted sleep does not leave them spinning until the JVM exits. They are daemon threads, but they would still skew later tests in the same run. Apart from that exceptional path, the first test behaves as before: load is started before polling and stopped once polling ends.

I give the two metric names constants, CPU_USAGE and MEMORY_USAGE, because they now appear in both tests and in the helper. The strings stay exactly as the query returns them from derived_ids. The class comment gets one added clause saying that the provider keeps storing the counters while the manager runs, since the file now tests that.

The new test, osProviderKeepsStoringTheMachinesCounters, starts the servers and the manager the same way as the first. It waits for the first readings with the same 180 second limit and asserts them with the same message, so that a missing first reading is reported as such and not as missing growth. It then calls awaitMoreRows with the first map and a 120 second limit, asserts that both types grew, and shuts down through the shared helper. The comment puts a reading at 15 s, so 120 seconds leaves room for several rounds even if the manager's schedule is slower than that. If the deadline passes, the last queried map is returned and the assertion message shows both the first map and the later one, plus the log tail.

For the timeout I add up the worst case of the waits in that test. That is 60 seconds for the servlet, 90 for the manager, 180 and 120 for the two polls, and 60 for the exit, plus whatever the OS metrics server start takes. That is well past 360000, so the new test gets 600000.

Two examples show the difference. Suppose the store holds one row of each type when the first wait ends, so first is {Metric.OS.CPU.Usage=1, Metric.OS.Memory.Usage=1}. Under the present lines this is already a pass, and nothing more is asked. Under the new test, a later query giving {CPU=1, Memory=2} keeps the poll going, because the processor count has not grown. A query giving {CPU=2, Memory=2} ends it and passes. If the provider never stores again, the poll ends at the deadline with the counts still at 1 and the test fails with "OS metrics stored once only".

The edge case I looked at hardest is a SQLException in osMetricRows. It returns an empty map, which more treats as no growth, so polling simply continues. That matches the existing "not yet" handling. The only risk would be the tables vanishing between readings, which the manager probably never does while it runs. Another case is a processor reading of 0 %, which is not stored. The load threads make that unlikely, and a single such round only delays growth by one interval; it does not fail the test.

What the tests should pin down is now clear. The first test pins that both OS metric types are stored at all. The second pins that each type gets at least one more row after that while the manager runs. Both pin that shutdown logs "OSMIP stopped". No check is dropped or loosened, and the first test keeps its 180 second wait, its messages and its timeout.

@@ -30,9 +30,13 @@
  * Tomcat JMX provider brings up the Tomcat's container and machine, the OS provider learns the
  * machine from the container and, asked by the instrumentation manager for the machine's OS
  * metrics, reads the descriptor's counters from the OS metrics server started on this machine and
- * stores them in the data store. Shutting the manager down stops the provider's collection.
+ * stores them in the data store, and keeps doing so while the manager runs. Shutting the manager
+ * down stops the provider's collection.
  */
 public class OSMIPTest {
+
+    private static final String CPU_USAGE = "Metric.OS.CPU.Usage";
+    private static final String MEMORY_USAGE = "Metric.OS.Memory.Usage";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,29 +66,45 @@
 
     @Test(timeout = 360000)
     public void osProviderStoresTheMachinesCounters() throws Exception {
+        startServers();
+
+        Process manager = _home.start();
+        ServiceControllerIF sc = _home.awaitRunning(90000L);
+        Map rows = awaitMoreRows(new HashMap(), 180000L);
+        assertTrue("no OS metrics stored: " + rows + "\n" + log(), rows.containsKey(CPU_USAGE));
+        assertTrue("no OS metrics stored: " + rows + "\n" + log(), rows.containsKey(MEMORY_USAGE));
+
+        shutDown(sc, manager);
+    }
+
+    @Test(timeout = 600000)
+    public void osProviderKeepsStoringTheMachinesCounters() throws Exception {
+        startServers();
+
+        Process manager = _home.start();
+        ServiceControllerIF sc = _home.awaitRunning(90000L);
+        Map first = awaitMoreRows(new HashMap(), 180000L);
+        assertTrue("no OS metrics stored: " + first + "\n" + log(), first.containsKey(CPU_USAGE));
+        assertTrue("no OS metrics stored: " + first + "\n" + log(), first.containsKey(MEMORY_USAGE));
+        // one stored reading is no collection: the provider has to come back for the machine's
+        // counters and store them again while the manager runs
+        Map later = awaitMoreRows(first, 120000L);
+        assertTrue("OS metrics stored once only: " + first + " then " + later + "\n" + log(),
+                more(later, first, CPU_USAGE) && more(later, first, MEMORY_USAGE));
+
+        shutDown(sc, manager);
+    }
+
+    /** starts the example Tomcat and the OS metrics server on this machine */
+    private void startServers() throws Exception {
         _tomcat.start();
         _tomcat.await("/HttpDeployer/HttpDeployerServlet", 60000L);
         _server = OSMetricsPrograms.start(_home, RemotePerformanceDataServer.class, "127.0.0.1");
         OSMetricsPrograms.awaitServer(_home, _server, _osPort);
+    }
 
-        Process manager = _home.start();
-        ServiceControllerIF sc = _home.awaitRunning(90000L);
-        // the provider stores whole percents above 0: on an idle machine with many processors the
-        // processor share of a 15 s reading is under 1 %, so keep some processors busy meanwhile
-        Thread[] load = busy(Math.max(1, Runtime.getRuntime().availableProcessors() / 2));
-        Map rows = new HashMap();
-        long deadline = System.currentTimeMillis() + 180000L;
-        while (System.currentTimeMillis() < deadline
-                && !(rows.containsKey("Metric.OS.CPU.Usage") && rows.containsKey("Metric.OS.Memory.Usage"))) {
-            Thread.sleep(5000);
-            rows = osMetricRows();
-        }
-        for (int i = 0; i < load.length; i++) {
-            load[i].interrupt();
-        }
-        assertTrue("no OS metrics stored: " + rows + "\n" + log(), rows.containsKey("Metric.OS.CPU.Usage"));
-        assertTrue("no OS metrics stored: " + rows + "\n" + log(), rows.containsKey("Metric.OS.Memory.Usage"));
-
+    /** shuts the manager down and checks that the OS provider stopped its collection */
+    private void shutDown(ServiceControllerIF sc, Process manager) throws Exception {
         sc.executeClientService(ManagerHome.command("Service.Shutdown"));
         assertTrue("manager did not exit", manager.waitFor(60, TimeUnit.SECONDS));
         // the whole log: its last 6000 characters may be all application analysis output, and it rotates
@@ -109,6 +129,37 @@
         return threads;
     }
 
+    /**
+     * polls the data store until both OS metric types have more rows than in {@code than} (a type
+     * missing there counts as no rows) or {@code millis} have passed; returns the last rows read
+     */
+    private Map awaitMoreRows(Map than, long millis) throws Exception {
+        // the provider stores whole percents above 0: on an idle machine with many processors the
+        // processor share of a 15 s reading is under 1 %, so keep some processors busy meanwhile
+        Thread[] load = busy(Math.max(1, Runtime.getRuntime().availableProcessors() / 2));
+        Map rows = new HashMap();
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < deadline
+                    && !(more(rows, than, CPU_USAGE) && more(rows, than, MEMORY_USAGE))) {
+                Thread.sleep(5000);
+                rows = osMetricRows();
+            }
+        } finally {
+            for (int i = 0; i < load.length; i++) {
+                load[i].interrupt();
+            }
+        }
+        return rows;
+    }
+
+    /** whether {@code rows} holds more rows of the metric type than {@code than} */
+    private static boolean more(Map rows, Map than, String metric) {
+        Integer n = (Integer) rows.get(metric);
+        Integer m = (Integer) than.get(metric);
+        return n != null && (m == null || n.intValue() > m.intValue());
+    }
+
     /** abstract metric type to number of rows of the manager's data store */
     private Map osMetricRows() throws Exception {
         Map rows = new HashMap();
